Setting up the entity manager factory happens in one very long method. A flat, roughly alphabetical list of packages to scan for entities is followed by all the Hibernate settings. It is hard to see whether an area such as loans or records is fully covered, and some packages are handed over several times. An entity whose package is missed is simply never mapped, so this matters. Please organise the entity packages by area, pass each package to the scan only once, and keep the Hibernate settings apart from them. The mapped packages and all settings must stay the same; the scan order may change.

The entityManagerFactory method does two unrelated jobs in one body. It tells Spring which packages to scan for entities, and it fills a map with the settings that decide how Hibernate behaves. The first job alone is a single setPackagesToScan call with dozens of arguments, so the few statements that actually assemble the factory bean are far apart: the data source is set before the list, the vendor adapter after it, and the property map at the very end.

The list is the part that needs maintaining, because every new entity package has to find its way into it. The existing comment says what happens otherwise: a class in a package not named there is never mapped. Nothing in this method reports the omission. So the question a maintainer has to answer by reading is whether the area they are working on is covered, and the present layout makes that slow.

The order is almost alphabetical by class name, but not reliably. DepartmentEntity, TransactionEntity and VolumeEntity come after IssueEntity, and BoxStationEntity comes before BindingEntity. Alphabetical order also scatters one subject. The exemplar classes appear near the top, then again around DiscardionEntity and ExchangeExemplarSetEntity, then around IssueEntity, and ThematicGroupEntity is close to the end. Nobody can check the exemplar area without reading nearly everything.

There is also plain repetition. The comment itself names BindingEntity, ExemplarEntity and IssueEntity as all lying in exemplar.edit, and each of them contributes its package name separately. Spring takes the array as it is given, so it probably walks such a package once per occurrence during startup. That most likely does no harm to the mapping, but it is wasted work, and it leaves the reader wondering whether the repetition means something.

I want small private methods, each returning the package names of one area: common, exemplar, finance, loan, record and user. A short entityPackages method joins them, drops repeats and returns the array for setPackagesToScan. The bean method then reads as what it is: data source, packages, adapter, properties, return. The property map moves into hibernateProperties, which needs to be an instance method because the settings use injected fields such as databaseProperties.

I consider simply dropping the classes that share a package with another listed class, which would remove the repeats at the source. I prefer to keep every class and remove repeats when joining. The names come from class literals precisely so that the list follows a class when it moves. If only BindingEntity stood for exemplar.edit and IssueEntity later moved elsewhere, IssueEntity could quietly fall out of the scan. With every class still named, the new package is picked up automatically.

Another option is to sort the flat list properly and put comments between the areas. That would help for a while, but nothing stops the next addition from landing in the wrong place, and the method would stay as long as it is. Separate methods give each area a name and a clear end, and they cost very little. Scanning one common root package instead would be shorter still, but it could map classes that are deliberately left out today, and I cannot rule that out from here.

To make the effect concrete, I take the three classes the comment mentions. Under the present lines the array receives the exemplar.edit name three times: from BindingEntity near the start, from ExemplarEntity after ExportEntity, and from IssueEntity after InventoryEntity. Under the new lines exemplarPackages still yields it three times in a row, distinct keeps the first, and the array passed to Spring holds it once, right after the package of AcquisitionWayEntity. The set of scanned names is the same.

A second case is a package that only one class contributes, such as that of LoanReminderEntity. Today it is passed once, after LoanRuleEntity and LoanEntity. Afterwards it is again passed once, from loanPackages, and its neighbours are now MvsEntity and BoxStationEntity rather than LocationEntity and LocalizationEntity. Only its position in the whole array differs. The two string literals for packages without a class reference stay at the front, because commonPackages begins with them and is the first group to be joined.

The position is the one thing that changes besides the repeats. The groups are joined in a fixed order, and distinct on an ordered stream keeps the first occurrence, so the result is deterministic from one start to the next, but it is not the present order. For mapping entities the order of packages should not matter. I would still want the application started once against a real database, in case something registered during the scan turns out to depend on it.

The groups are built with List.of, which accepts repeated elements. That matters, since Set.of would look like the natural way to avoid repeats but throws an IllegalArgumentException as soon as two arguments are equal, and here equal arguments are expected. None of the values can be null either: they are literals, or the names of packages of classes that live in named packages. An empty group is not a concern, because every area has entries.

The settings themselves keep their keys and values. The map is still filled completely before it is handed over, because hibernateProperties returns only after its last entry, the bean container, has been put in. The warning that later additions would not reach Hibernate moves next to the setJpaPropertyMap call, where it belongs. The call still runs inside the bean method, so whatever the settings read from injected objects is read while the factory bean is being configured, as today. The adapter is set before the properties in both versions.

The helpers being private and partly static also fits a configuration class. They carry no bean annotation, so Spring does not treat them as bean definitions, and the only callers are the bean method and, for the area methods, entityPackages. The signature and name of entityManagerFactory stay as they are, so the other bean methods that call it should be unaffected. The only import needed is the stream class from the standard library.

A test should pin down two things. The first is that the entities known to the finished factory, read from its metamodel, are the same as before; this is the check that catches a class lost while sorting it into an area. The second is that the array of packages contains no repeats while still containing exemplar.edit and both literal names. Comparing the array with the present one as a set would cover most of this without a database. A check on the exact order would be wrong, since the order is free to change.

@@ -95,6 +95,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -172,68 +173,110 @@
 		// after this method has returned the configured bean.
 		LocalContainerEntityManagerFactoryBean em = new LocalContainerEntityManagerFactoryBean();
 		em.setDataSource(notAutocommitDataSource);
-		// Entities are found by scanning whole packages, so a new entity class in a package not
-		// named here is never mapped. Deriving names from class literals keeps the list valid when
-		// a class is moved, but the two string literals are not checked by the compiler. Several
-		// classes resolve to the same package, for example BindingEntity, ExemplarEntity and
-		// IssueEntity all lie in exemplar.edit.
-		em.setPackagesToScan(
+		em.setPackagesToScan(entityPackages());
+		// The adapter declares Hibernate as the JPA provider, so the Hibernate-specific keys from
+		// hibernateProperties() are understood.
+		em.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+		// The map must be complete at this point; entries added after Spring initialises the
+		// factory bean would not reach Hibernate.
+		em.setJpaPropertyMap(hibernateProperties());
+		return em;
+	}
+
+	/**
+	 * Entities are found by scanning whole packages, so a new entity class outside the packages
+	 * named by the groups below is never mapped. Several classes of one package may be listed, for
+	 * example BindingEntity, ExemplarEntity and IssueEntity; the package is still scanned once.
+	 */
+	private static String[] entityPackages() {
+		return Stream.of(commonPackages(), exemplarPackages(), financePackages(), loanPackages(), recordPackages(), userPackages())
+				.flatMap(List::stream)
+				.distinct()
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Deriving names from class literals keeps the groups valid when a class is moved, but the two
+	 * string literals here are not checked by the compiler.
+	 */
+	private static List<String> commonPackages() {
+		return List.of(
 				"cz.sollania.portaro.matcher",
 				"cz.sollania.portaro.filter",
+				DepartmentEntity.class.getPackage().getName(),
+				LocationEntity.class.getPackage().getName(),
+				LocalizationEntity.class.getPackage().getName(),
+				PhraseEntity.class.getPackage().getName(),
+				CustomSettingEntity.class.getPackage().getName(),
+				MenuItemEntity.class.getPackage().getName(),
+				ClientSessionEntity.class.getPackage().getName(),
+				EventEntity.class.getPackage().getName(),
+				CustomSearchFieldEntity.class.getPackage().getName(),
+				FacetTypeEntity.class.getPackage().getName(),
+				FileAccessTypeEntity.class.getPackage().getName(),
+				ParentableDirectoryEntity.class.getPackage().getName(),
+				RootCustomDirectoryEntity.class.getPackage().getName(),
+				MessageEntity.class.getPackage().getName(),
+				ThreadParticipantEntity.class.getPackage().getName()
+		);
+	}
+
+	private static List<String> exemplarPackages() {
+		return List.of(
 				AccountEntity.class.getPackage().getName(),
 				AcquisitionWayEntity.class.getPackage().getName(),
-				AddressEntity.class.getPackage().getName(),
+				BindingEntity.class.getPackage().getName(),
+				ExemplarEntity.class.getPackage().getName(),
+				IssueEntity.class.getPackage().getName(),
+				DiscardionEntity.class.getPackage().getName(),
+				ExchangeExemplarSetEntity.class.getPackage().getName(),
+				ThematicGroupEntity.class.getPackage().getName(),
+				VolumeEntity.class.getPackage().getName(),
+				CaptureEntity.class.getPackage().getName(),
+				InventoryEntity.class.getPackage().getName(),
+				MatchEntity.class.getPackage().getName()
+		);
+	}
+
+	private static List<String> financePackages() {
+		return List.of(
+				CsobGwPaymentEntity.class.getPackage().getName(),
+				GopayPaymentEntity.class.getPackage().getName(),
+				GpwebpayPaymentEntity.class.getPackage().getName(),
+				TransactionEntity.class.getPackage().getName(),
 				AmountTypeEntity.class.getPackage().getName(),
-				AgreementEntity.class.getPackage().getName(),
-				BoxStationEntity.class.getPackage().getName(),
-				BindingEntity.class.getPackage().getName(),
-				CaptureEntity.class.getPackage().getName(),
-				CardNumberSequenceEntity.class.getPackage().getName(),
-				ClientSessionEntity.class.getPackage().getName(),
+				CurrencyEntity.class.getPackage().getName(),
+				TenderEntity.class.getPackage().getName(),
+				AgreementEntity.class.getPackage().getName()
+		);
+	}
+
+	private static List<String> loanPackages() {
+		return List.of(
+				LoanRuleEntity.class.getPackage().getName(),
+				LoanEntity.class.getPackage().getName(),
+				LoanReminderEntity.class.getPackage().getName(),
+				MvsEntity.class.getPackage().getName(),
+				BoxStationEntity.class.getPackage().getName()
+		);
+	}
+
+	private static List<String> recordPackages() {
+		return List.of(
+				ObalkyknihEntity.class.getPackage().getName(),
 				CommentEntity.class.getPackage().getName(),
-				CsobGwPaymentEntity.class.getPackage().getName(),
-				CustomSearchFieldEntity.class.getPackage().getName(),
-				CustomSettingEntity.class.getPackage().getName(),
-				CurrencyEntity.class.getPackage().getName(),
-				DiscardionEntity.class.getPackage().getName(),
-				DefaultPermissionEntity.class.getPackage().getName(),
-				EventEntity.class.getPackage().getName(),
-				ExchangeExemplarSetEntity.class.getPackage().getName(),
 				ExportEntity.class.getPackage().getName(),
-				ExemplarEntity.class.getPackage().getName(),
-				FacetTypeEntity.class.getPackage().getName(),
+				FondEntity.class.getPackage().getName(),
 				Field007DocumentCategoryEntity.class.getPackage().getName(),
 				Field007CodeEntity.class.getPackage().getName(),
 				Field007LabelEntity.class.getPackage().getName(),
 				Field008CodeEntity.class.getPackage().getName(),
 				FieldTypeEntity.class.getPackage().getName(),
-				FileAccessTypeEntity.class.getPackage().getName(),
-				FondEntity.class.getPackage().getName(),
-				GopayPaymentEntity.class.getPackage().getName(),
-				GpwebpayPaymentEntity.class.getPackage().getName(),
-				InventoryEntity.class.getPackage().getName(),
-				IssueEntity.class.getPackage().getName(),
-				DepartmentEntity.class.getPackage().getName(),
-				TransactionEntity.class.getPackage().getName(),
-				VolumeEntity.class.getPackage().getName(),
-				LoanRuleEntity.class.getPackage().getName(),
-				LoanEntity.class.getPackage().getName(),
-				LoanReminderEntity.class.getPackage().getName(),
-				LocationEntity.class.getPackage().getName(),
-				LocalizationEntity.class.getPackage().getName(),
-				MatchEntity.class.getPackage().getName(),
-				MenuItemEntity.class.getPackage().getName(),
-				MessageEntity.class.getPackage().getName(),
-				MvsEntity.class.getPackage().getName(),
-				ObalkyknihEntity.class.getPackage().getName(),
-				ParentableDirectoryEntity.class.getPackage().getName(),
-				PhraseEntity.class.getPackage().getName(),
-				ReaderCategoryDepartmentRelationEntity.class.getPackage().getName(),
-				ReaderCategoryEntity.class.getPackage().getName(),
+				ViewableFieldEntity.class.getPackage().getName(),
 				RecordCollectionCategory.class.getPackage().getName(),
 				RecordCollectionEntity.class.getPackage().getName(),
 				RecordCollectionItemEntity.class.getPackage().getName(),
-				ReaderDepartmentRelationEntity.class.getPackage().getName(),
+				UserRecordCollectionEntity.class.getPackage().getName(),
 				RecordHoldingEntity.class.getPackage().getName(),
 				RecordEntity.class.getPackage().getName(),
 				RecordExportFilterEntity.class.getPackage().getName(),
@@ -241,26 +284,31 @@
 				RecordOperationEntity.class.getPackage().getName(),
 				RecordOperationTypeEntity.class.getPackage().getName(),
 				RecordDemandEntity.class.getPackage().getName(),
-				RootCustomDirectoryEntity.class.getPackage().getName(),
-				SdiRequestEntity.class.getPackage().getName(),
-				ThematicGroupEntity.class.getPackage().getName(),
-				ThreadParticipantEntity.class.getPackage().getName(),
-				TenderEntity.class.getPackage().getName(),
-				TransferredBatchEntity.class.getPackage().getName(),
+				TransferredBatchEntity.class.getPackage().getName()
+		);
+	}
+
+	private static List<String> userPackages() {
+		return List.of(
+				AddressEntity.class.getPackage().getName(),
+				CardNumberSequenceEntity.class.getPackage().getName(),
+				ReaderCategoryDepartmentRelationEntity.class.getPackage().getName(),
+				ReaderCategoryEntity.class.getPackage().getName(),
+				ReaderDepartmentRelationEntity.class.getPackage().getName(),
 				UserDepartmentRelationEntity.class.getPackage().getName(),
 				UserPermissionEntity.class.getPackage().getName(),
 				UserPreferenceEntity.class.getPackage().getName(),
 				UserServicePropertyEntity.class.getPackage().getName(),
-				UserRecordCollectionEntity.class.getPackage().getName(),
 				UserRelationEntity.class.getPackage().getName(),
-				ViewableFieldEntity.class.getPackage().getName()
-		);
-		// The adapter declares Hibernate as the JPA provider, so the Hibernate-specific keys put
-		// into jpaProps below are understood.
-		HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
-		em.setJpaVendorAdapter(vendorAdapter);
-		// Collects the provider settings; all of them are handed over at once by setJpaPropertyMap
-		// at the end.
+				SdiRequestEntity.class.getPackage().getName(),
+				DefaultPermissionEntity.class.getPackage().getName()
+		);
+	}
+
+	/**
+	 * Collects the provider settings; the entity manager factory bean receives all of them at once.
+	 */
+	private Map<String, Object> hibernateProperties() {
 		Map<String, Object> jpaProps = new HashMap<>();
 
 		// A JDBC connection is taken only when a statement first needs one and is returned after
@@ -303,10 +351,7 @@
 
 		jpaProps.put(AvailableSettings.BEAN_CONTAINER, beanContainer);
 
-		// The map must be complete at this point; entries added after Spring initialises the
-		// factory bean would not reach Hibernate.
-		em.setJpaPropertyMap(jpaProps);
-		return em;
+		return jpaProps;
 	}
 
 	@Bean
